The new-user connect command is documented as carrying the phone's 32-byte RSA modulus, but whatever array it is given goes out untouched. A modulus exported through Java's BigInteger normally arrives as 33 bytes with a zero in front, so the message is one byte too long and every modulus byte sits one position late. Shorter or longer arrays are sent as well. The command should always carry exactly the 32 modulus bytes, accepting the 33-byte form. Any other size should give null, as null input does. Messages for a plain 32-byte modulus must not change.

newUserConnCmd makes a single check: if pub is null it returns null, otherwise it hands pub straight to message with command number 7. message allocates payload.length + 2 bytes, puts the command in the first, leaves the second zero and copies the payload in from index 2. Nothing on that path looks at how long pub is, although the comment on the method promises a 32-byte modulus. The size is therefore a stated expectation that the code never enforces, and the message simply grows or shrinks with its argument.

The case that worries me most is an ordinary one in Java. BigInteger.toByteArray returns a signed, big-endian form. A modulus that fills 32 bytes has its top bit set, so the signed form needs an extra zero byte in front to stay positive, and the array comes out 33 bytes long. Anyone who takes the modulus of an RSA public key and calls toByteArray gets exactly that. CmdHelper passes AccessConstants.userPubKey here. How that field is filled still has to be checked, but this method is the place that knows what command 7 should hold, so it should cope with both forms.

Take a modulus that starts with C1 and ends with 5A. As a 32-byte array it gives a 34-byte message today: 07, 00, C1, and so on to 5A at index 33. In its 33-byte form the message is 35 bytes: 07, 00, 00, C1, and so on to 5A at index 34. If the door reads 32 bytes from index 2, which is probably how it works, it gets a number that begins with 00 and has lost its last byte 5A. That is a different modulus, and whatever the door does with it later cannot match the phone's key.

With the new lines the 33-byte input goes through modulusBytes first. Its length is MODULUS_SIZE + 1 and its first byte is zero, so the remaining 32 bytes are copied out and the message is 34 bytes, 07, 00, C1 up to 5A, the same as for the 32-byte input. The 32-byte input meets the first length test and is returned as it stands, so its message is byte for byte what it is now. message copies the payload into a fresh array anyway, so returning the caller's own array from the helper shares nothing with the result.

For every other size I return null. A 31-byte array today yields a 33-byte message with one modulus byte too few, and a 64-byte array yields a 66-byte one. I considered filling short arrays with zeros on the left, which would be correct for a small number in big-endian order. But a full 32-byte modulus never loses its top byte, so a short array is either a key of another size or one that was cut somewhere, and padding a cut one would turn it into a plausible but wrong number. Refusing is the honest answer.

I also considered stripping every leading zero, whatever the length. That accepts more shapes than BigInteger ever produces for this key, and it makes the rule harder to state. The sign byte is one known artefact with one known position, so I test for exactly that. A 33-byte array whose first byte is not zero is a genuinely larger number, and dropping its first byte would change its value, so it falls through to null along with the rest.

Null is already how this class reports bad input: the comment at the top says callers must check the result, and newUserConnCmd already gives null for a null argument. No new kind of outcome reaches callers, though an array of the wrong size that used to produce a message no longer does. CmdHelper should be looked at once to confirm that it tests the result of this command before it goes on to the checksum, since it would now see null in more cases than before.

The check belongs with command 7 and not in message. message serves every command and its payload length varies, so a size rule there would need to know about command numbers. A small private helper keeps the rule next to its explanation and leaves newUserConnCmd with the same shape it has now, one null test and one call. The size itself gets a named constant because both length comparisons use it. Copying the tail needs Arrays.copyOfRange, which is in the standard library and only costs an import.

Some comments need to follow. The one at the top of the file says unencrypted commands carry their body as is. That becomes false for the 33-byte modulus, and it is already loose for command 1, whose body is padded. The list of reasons for null there also has to include a modulus of the wrong size, and so should the class comment. The method comment should state the byte order and both accepted forms, because that is what somebody calling it needs to know.

Tests should pin four things. A 32-byte array gives 34 bytes with 7 and 0 in front and the array unchanged behind them. The same modulus with a zero byte before it gives an identical message. Arrays of 31 and 34 bytes, an empty array, and a 33-byte array starting with a non-zero byte all give null. Null still gives null. It is also worth covering a 32-byte array whose own first byte is zero: it has to go out whole, since the zero is dropped only when there is a 33rd byte to account for it.

@@ -1,17 +1,20 @@
 /*
  * Builds the byte messages sent to a door lock. Each message is the command number, a zero byte,
- * then a payload. Unencrypted commands carry their body as is. The others go through encrypted(),
- * which pads the data with random bytes to a multiple of 16 and AES-encrypts it with the caller's
- * key. Any null input or cipher failure yields null rather than an exception, so callers must
- * check the result.
+ * then a payload. Two commands are not encrypted: 1, whose body is only padded, and 7, whose body
+ * is the phone's modulus as exactly 32 bytes. The others go through encrypted(), which pads the
+ * data with random bytes to a multiple of 16 and AES-encrypts it with the caller's key. Any null
+ * input, modulus of the wrong size or cipher failure yields null rather than an exception, so
+ * callers must check the result.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.utils;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Builds one unframed door message [cmd, 0, payload]. Payloads after the key exchange are
- * AES-encrypted with the session key after padding to 16 bytes. Null on bad input.
+ * AES-encrypted with the session key after padding to 16 bytes. Null on bad input, which includes
+ * a phone modulus of the wrong size.
  */
 public class CmdUtil {
 
@@ -20,6 +23,9 @@
      * each call.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Number of modulus bytes that command 7 carries. */
+    private static final int MODULUS_SIZE = 32;
 
     /** Command 1: FF EE BB CC + 4 time bytes, padded (no session). */
     public static byte[] activeCmd() {
@@ -31,9 +37,14 @@
         return message(1, pad16(body));
     }
 
-    /** Command 7: the phone's 32-byte RSA modulus. */
+    /**
+     * Command 7: the phone's 32-byte RSA modulus, unsigned and big-endian. The 33-byte form that
+     * BigInteger.toByteArray() gives for such a modulus is accepted too, and its leading zero is
+     * not sent. Any other size gives null.
+     */
     public static byte[] newUserConnCmd(byte[] pub) {
-        return pub == null ? null : message(7, pub);
+        byte[] modulus = modulusBytes(pub);
+        return modulus == null ? null : message(7, modulus);
     }
 
     public static byte[] setServerKeyCmd(byte[] data, byte[] key) { return encrypted(3, data, key); }
@@ -69,6 +80,23 @@
         }
     }
 
+    /**
+     * The modulus as exactly MODULUS_SIZE bytes, or null if the array does not hold one of that
+     * size.
+     */
+    private static byte[] modulusBytes(byte[] pub) {
+        if (pub == null) return null;
+        // Already the bare modulus. A zero first byte is part of the number here and stays.
+        if (pub.length == MODULUS_SIZE) return pub;
+        // A full-size modulus has its top bit set, so BigInteger puts a zero sign byte in front.
+        // Example: 00 C1 .. 5A (33 bytes) becomes C1 .. 5A (32 bytes).
+        if (pub.length == MODULUS_SIZE + 1 && pub[0] == 0) {
+            return Arrays.copyOfRange(pub, 1, pub.length);
+        }
+        // Cutting or filling any other array would send a different number than the caller's key.
+        return null;
+    }
+
     private static byte[] message(int cmd, byte[] payload) {
         byte[] m = new byte[payload.length + 2];
         m[0] = (byte) cmd;
